Screens that show multi-line text in the bitmap font cannot size a box around it. The only width measure counts every code, line breaks included, so a two-line text comes out wider than either of its lines. There is also no way to get the height of a text with several lines. Screens need the width of the widest line and the full height as the text is actually drawn.

Today `measureWidth`, and through it `width` and `cardWidth`, return `cellSize * array.length`. Its own comment admits that every code counts, -1 and -2 alike. In horizontal drawing, though, `drawText` treats -1 as a line break: it sets `n3` back to 0, moves `y` down one cell, and skips the advance. A -2 falls through to `n3 += this.cellSize` and leaves a blank cell. So the drawn width of a text is the longest run of codes between breaks, counting -2 but not -1. Its height is one cell per line. Neither figure can be had from the class. `getHeight` and `lineHeight` only give one cell. `TextBlock` works around this by drawing each extra line as a separate array and stacking them with `getHeight() + 1`.

Changing `measureWidth` itself is not an option. Its result is part of what current screens lay out by, and the comment describes that behaviour on purpose. I will add two separate measures beside it. `measureLineWidth` walks the codes, resets a counter at every -1, counts everything else, and returns `cellSize` times the largest count. `measureTextHeight` counts the -1 codes and returns `cellSize` times one more than that count. Both mirror exactly what the horizontal branch of `drawText` does with -1 and -2. A screen can then trust that the box it sizes is the box that gets painted. The header comment says all width methods return cell size times code count and all height methods return the cell size. That stops being true, so it has to name the two exceptions.

Take the codes {a, b, -1, c} at cell 12. Under the present lines `measureWidth` gives 48. The text actually draws as two lines, the first two cells wide, so `measureLineWidth` gives 24 and `measureTextHeight` gives 24. For the five-code example in the existing comment, say {a, -2, b, c, d} with no break, `measureLineWidth` gives 60, the same as `measureWidth`, and the height is 12.

Some edge cases. A -2 must count toward the line width, since `drawText` advances over it. A trailing -1 still moves `y` down in `drawText`, so it adds a line to the height while the width stays that of the earlier lines. An empty array has width 0. It counts as one line for height, matching what `getHeight` reports for a single line. These measures follow the horizontal layout only. The vertical branch stacks cells along `y` and handles -1 differently, so the comments should say they describe horizontal drawing. A null array throws just as `measureWidth` does. I keep that rather than invent a different contract.

A test should pin down several cases: the {a, b, -1, c} example giving 24 and 24; a text with no breaks matching `measureWidth`; -2 counting as a cell; consecutive breaks {a, -1, -1, b} giving width one cell and height three cells; and an empty array giving 0 and `cellSize`.

@@ -4,7 +4,8 @@
  * the glyph sheet and its length is the cell size. A text is an int array of byte offsets into
  * that sheet, with -1 as a line break and -2 as an empty cell. drawText copies each glyph into a
  * shared buffer through readGlyph, then scans its bits row by row. The width methods all return
- * cell size times code count, and the height methods return the cell size.
+ * cell size times code count and the height methods return the cell size, except
+ * measureLineWidth and measureTextHeight, which follow the line breaks as horizontal drawing does.
  */
 package unnamed;
 
@@ -41,6 +42,41 @@
         // Every code counts, -1 and -2 included, so a text with a line break measures wider than
         // any one of its lines; e.g. 5 codes at cell 12 give 60.
         return this.cellSize * array.length;
+    }
+    
+    /**
+     * Width of the widest line as drawText lays it out horizontally: a -1 starts a new line and
+     * takes no width, while a -2 takes a full cell like a glyph. E.g. codes {a, b, -1, c} at
+     * cell 12 give 24, where measureWidth gives 48.
+     */
+    public final int measureLineWidth(final int[] array) {
+        int widest = 0;
+        int count = 0;
+        for (int i = 0; i < array.length; ++i) {
+            if (array[i] == -1) {
+                count = 0;
+                continue;
+            }
+            ++count;
+            if (count > widest) {
+                widest = count;
+            }
+        }
+        return this.cellSize * widest;
+    }
+    
+    /**
+     * Height of the whole text in horizontal layout: one cell per line, where every -1 starts a
+     * further line, so a text without breaks (or an empty one) is one cell high.
+     */
+    public final int measureTextHeight(final int[] array) {
+        int lines = 1;
+        for (int i = 0; i < array.length; ++i) {
+            if (array[i] == -1) {
+                ++lines;
+            }
+        }
+        return this.cellSize * lines;
     }
     
     // The other names the screens measure a text by.
